The translator screen forgets which button the user pressed whenever Android destroys and rebuilds it, for example on rotation or when memory runs low while another screen is in front. The result step then opens with no button, so it cannot tell what was asked for. The last pressed button should survive such a rebuild, while a fresh launch still starts with none chosen.

The last pressed button lives only in the `whichBtn` property, which starts as null on each new `BabyTranslatorActivity`. Its comment says it holds what was passed to `pickFile` or `startListening` and that `showAdsAndNavigate` puts it in the bundle for the next step. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then reads `petStart` from the intent. So when the system replaces the instance, the pet flag comes back, because the intent is kept, and the button does not.

This matters most on the upload path. `BabyFragment` calls `pickFile(true, whichBtn)` for the audio button, and that call probably opens a separate picker screen, which leaves this activity in the background and open to being reclaimed. Suppose the button value is "hungry". Under the present lines the rebuilt activity has `whichBtn` equal to null, so a picker result arriving afterwards would lead to a bundle with null under the button. With the value saved and read back, the rebuilt activity holds "hungry" again before any result is delivered, since Android hands over activity results only after `onCreate` has finished.

I use the instance state bundle because it matches the lifetime I want: it survives rotation and process death but is absent on a normal launch. Writing the button into the intent next to `petStart` would also bring it back, but that extra describes how the screen was started, and mixing in something the user did later blurs its meaning. Preferences would outlive the screen and could bring a stale button into a new session. A retained object would cover rotation but not a killed process, which is the likelier case while the picker is in front.

The restore goes straight after `super.onCreate`, before `setContentView`, so the value is in place before the layout is inflated and the navigation controller is looked up. I only assign when the bundle is not null, so a first launch through `start` or `startPet` keeps the null default. If the user rotates before pressing anything, null is stored and null is read back, so that case needs no special handling. The property keeps its name, type and visibility, so fragments that reach it through the activity still compile. This remembers the button only; whether an open voice alert or a recording in progress should also continue after a rebuild is a separate question that I leave alone.

A test should set `whichBtn` to "hungry", recreate the activity and expect "hungry" on the new instance. A second should recreate without setting it and expect null, and a third should launch anew after the first and expect null, which pins down that nothing leaks between sessions. It is also worth checking by hand with the developer option that destroys activities in the background: pick a file and confirm that the result screen receives the button that was pressed.

@@ -42,9 +42,14 @@
     var isPet = false
     /**
      * Last button passed to pickFile or startListening, and the value showAdsAndNavigate puts in
-     * the bundle.
+     * the bundle. Saved in onSaveInstanceState and read back in onCreate, so it outlives a
+     * recreation of the activity.
      */
     var whichBtn: String? = null
+    /**
+     * Key of whichBtn in the saved instance state.
+     */
+    private val STATE_WHICH_BTN = "stateWhichBtn"
     /**
      * Must run after setContentView because it looks up the ad containers by id. Banner ads load
      * into both the top and the bottom container.
@@ -124,8 +129,22 @@
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the pressed button for the case where the system destroys this activity while another
+     * screen, such as the file picker, is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHICH_BTN, whichBtn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result is delivered only after onCreate. A
+        // fresh launch has no saved state and keeps the null default.
+        if (savedInstanceState != null) {
+            whichBtn = savedInstanceState.getString(STATE_WHICH_BTN)
+        }
         isPet = intent.getBooleanExtra("petStart", false)
         setContentView(R.layout.adm_baby_translator_activity_main)
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
